If the user refuses the phone permission on the about screen, tapping the phone row does nothing except write a log line, and with "don't ask again" it stays dead for good. Users should still be able to reach the service number, through the normal dialer, without the permission.

Today the phone row either opens the call dialog right away, when CALL_PHONE is already held, or requests it with code 17. In onRequestPermissionsResult a grant opens the dialog. Any other result only runs LogUtil.e("拨打电话权限被拒绝"). The dialog's call button goes through intentToCall. That method builds an ACTION_CALL intent and starts it only when CALL_PHONE is granted. Otherwise it returns silently. So a user who denies the permission has no way to reach the number from this screen. Once the system stops asking, every tap ends in an immediate denial and nothing visible happens.

The platform already has a way to do this without the permission. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, and the user presses call there. I keep ACTION_CALL when the grant is present, so the current flow stays exactly as it is. Without the grant I switch the same intent to ACTION_DIAL instead of dropping it. I prefer this to removing ACTION_CALL altogether, because granted users keep the one-tap call. I also prefer it to asking for the permission again from the dialog, which would loop uselessly after "don't ask again".

For the result handler, an explicit denial now logs as before and then opens the same dialog. Its call button then reaches the dialer. An empty grantResults array means the request was interrupted rather than answered. That case keeps its current behaviour of only logging, so no dialog pops up after, say, a configuration change. The comment above the check describes the empty case and has to be brought in line. The onClick and class comments only speak of what happens on a grant, and that remains true.

Examples: with CALL_PHONE granted, tapping "呼叫" for "4000000000" starts ACTION_CALL on tel:4000000000, as now. With it denied, the same tap currently starts nothing; afterwards it starts ACTION_DIAL on tel:4000000000. A test should call onRequestPermissionsResult(17, {CALL_PHONE}, {PERMISSION_DENIED}) and expect the dialog showing. It should then check that an empty result array shows no dialog, and that the call button without the grant launches a dial intent.

@@ -111,23 +111,25 @@
      */
     private void intentToCall(final String phoneNumber) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked; without the grant the method returns without starting anything.
+        // CALL_PHONE is checked; without the grant the same number goes to the dialer through
+        // ACTION_DIAL, which needs no permission, so the user can still place the call by hand.
         // Example: "4000000000" becomes the URI tel:4000000000.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager
                 .PERMISSION_GRANTED) {
-            startActivity(intent);
-            return;
+            intent.setAction(Intent.ACTION_DIAL);
         }
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because the request asks for CALL_PHONE alone; an empty
-        // array, as from a cancelled request, counts as a denial and only logs.
+        // Only the first result is read because the request asks for CALL_PHONE alone. A denial
+        // still opens the dialog, whose call button then falls back to the dialer; an empty array,
+        // as from a cancelled request, only logs.
         if (requestCode == 17) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("拨打电话权限被允许");
@@ -135,6 +137,10 @@
                 Show_Call_Dialog(phone);
             } else {
                 LogUtil.e("拨打电话权限被拒绝");
+                if (grantResults.length > 0) {
+                    String phone = "4000000000";
+                    Show_Call_Dialog(phone);
+                }
             }
         }
     }
